Binding a module row repeats itself. The row's content is looked up from the list several times in one bind, and the view lookups for the title and the nested list sit inline in the inflate branch instead of with the holder that stores them. The binding should read the row's module once and keep the holder's setup in one place. What is shown on screen must not change.

Today getView does two jobs with some repetition. When convertView is null, it inflates the row layout, creates an empty ViewHolder and then fills both of its fields by calling findViewById with R.id.report_details_module_tv and R.id.details_module_check_item_lv. After that it calls listData.get(position) once for the title and again for the items, and getItem makes the same lookup a third way. None of this is wrong, but the holder is only an empty pair of public fields. Anyone who adds a view to the row layout has to remember to wire it up inside the adapter's inflate branch, and the module for a row is fetched again each time it is needed.

I want the holder to build itself from the inflated row, so ViewHolder gets a constructor that takes the item view and does both findViewById casts. The inflate branch then becomes inflate, construct, setTag. For the data side, I am adding a private typed accessor getContent(position) that returns the ReportDetailsContent. getItem delegates to it and still returns the same object as Object, so callers of getItem see no difference. getView reads the content once into a local and uses it for both the title and the items.

I considered going further and dropping the shared mCheckListData scratch list, passing content.items straight to the nested adapter, because the nested adapter copies its input. But mCheckListData is a package-visible field that other code in the package may touch, and the comments describe its contract. It stays, together with its clear and addAll, now fed from the local instead of from a second list lookup. Changing getItem's declared return type to the entity type was also an option, but that changes a public signature of a BaseAdapter override, and the private accessor gets the same benefit without that.

Edge cases stay as they are. An out-of-range position still throws from listData.get at the same point in the bind, now inside getContent. Recycled rows still take the holder from the tag and never run the constructor, so they still skip the lookups. The holder's fields remain public and keep their names, and a nested adapter is still created for every bind. A test should check that a row bound at position 0 shows the module's title and that its ComListView adapter holds exactly that module's items, then rebind the same convertView at position 1 and check that the title and items follow the second module.

Take a list with two modules, where position 0 has title "Entrance" and two items and position 1 has title "Counter" and one item. Binding position 0 today calls listData.get(0) twice and sets "Entrance" with a two-item nested adapter. With the new lines it calls listData.get(0) once, through getContent, with the same text and the same two items. Rebinding that row for position 1 reuses the tagged holder and shows "Counter" with one item in both versions.

@@ -43,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getContent(position);
+    }
+
+    private PatrolShopReportDetailsEntity.ReportDetailsContent getContent(int position) {
         return listData.get(position);
     }
 
@@ -59,18 +63,17 @@
         // in the tag is reused.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.report_detail_item_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.moduleName = (TextView) convertView.findViewById(R.id.report_details_module_tv);
-            viewHolder.comListView = (ComListView) convertView.findViewById(R.id.details_module_check_item_lv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.moduleName.setText(listData.get(position).title);
+        final PatrolShopReportDetailsEntity.ReportDetailsContent content = getContent(position);
+        viewHolder.moduleName.setText(content.title);
 
         mCheckListData.clear();
-        mCheckListData.addAll(listData.get(position).items);
+        mCheckListData.addAll(content.items);
         // A new nested adapter is made on each bind, so a recycled row always shows the current
         // module's items.
         viewHolder.comListView.setAdapter(new ReportDetailsCheckAdapter(mContext,mCheckListData));
@@ -81,6 +84,11 @@
     class ViewHolder {
         public TextView moduleName;
         public ComListView comListView;
+
+        ViewHolder(View itemView) {
+            moduleName = (TextView) itemView.findViewById(R.id.report_details_module_tv);
+            comListView = (ComListView) itemView.findViewById(R.id.details_module_check_item_lv);
+        }
     }
 
 }
